The rediscovery search exists to find the printer's current address, yet it only tells the session about the printer the first time its name is announced. If the printer is announced again at a different location without first being reported lost, for example after it changes its network address, the new location is silently ignored. The session stays on the stale address until the name happens to disappear and reappear. The session should be told whenever the matching printer shows up at a new location. Repeated announcements at the same location should still be ignored, and after a loss a reappearance should still be reported.

Today the thread keeps a raw `ArrayList` called `seenNames`. `onServiceFound` checks whether the announced name is already in that list. If it is not, the name is added, and only then is it compared with `targetName` ignoring case. For a match, the descriptor is serialized and `printer.onDeviceFound` is called with `element.getLocation()` and the bytes. `onServiceLost` takes the name out of the list again. So the list records that a name was seen, not where it was seen.

This is a problem because a second announcement of the same name is treated as a duplicate whatever location it carries. Suppose the printer is called "Office" and the search string is "office". The first announcement at location A is reported. A later announcement at A is ignored, which is right. A later announcement at location B, with no loss event between them, is also ignored. The session keeps talking to A. For a class whose stated job is rediscovering the printer's address, that is the one case it most needs to handle. It only works today if the discovery layer happens to send a loss before the new sighting.

The fix is to remember what was last reported for each name rather than just the name. The list becomes a map from name to the last reported location. A sighting is reported when the name has no entry or its entry differs from the new location. The entry is updated in the same step. On loss the entry is dropped, so that a later appearance counts as new, even at the same location, exactly as today.

I compare locations as text, through `String.valueOf(element.getLocation())`. The session still receives the value that `getLocation()` returns, not the text. I do not know the declared type of that value, and it is probably not something I can rely on to have a meaningful `equals`. If it were a plain object with identity equality, every announcement would look like a move and the session would be flooded with reports. The text form of a location is very likely what identifies it, and `String.valueOf` also copes with a null location by turning it into "null", so a missing location compares equal to itself rather than throwing. Whether the text form is stable for a given address still has to be checked against the location type.

I also move the name check in front of the tracking. The old code stored every announced name, matching or not, though only matching ones could ever lead to a report. Storing non-matching names served no purpose, and with locations stored it would only cost work. So `onServiceFound` now returns at once for names that do not equal `targetName` ignoring case. Only matching names get a map entry. The comparison itself stays the same, so which names count as the printer does not change.

Names are kept exactly as announced in the map keys. Two announcements that differ only in case, such as "Office" and "OFFICE", both match the target and are tracked separately. Each is reported on its first appearance, as the list did before. I considered folding the keys to one case, but that would change which sightings reach the session, and nothing here asks for that.

The callbacks come from the discoverer, probably on a thread of its own, while loss events may arrive on the same or another thread. The old list was used without any locking. Since I am replacing the structure anyway, I make every use of the map hold the map's own lock: the read-and-replace in one small helper and the removal in `onServiceLost`. I deliberately do not lock on `this`. `run` holds that monitor around `discoverer.start`, `addListener` and the wait for `stopSearch`, and tying the callbacks to that monitor would mix discovery traffic into the stop handshake.

The report to the session happens outside the lock. `printer.onDeviceFound` is a call into other code, and the serialization it needs is not trivial. Holding the map lock across both would risk a stall if the session reacts by stopping the search or doing other work that waits on discovery. The cost is a narrow window: if two sightings of the same name at different locations were delivered concurrently, the session could hear them in the opposite order to how the map recorded them. Discovery listeners are probably called from one thread, so I accept that rather than calling out under a lock.

The helper that records a location uses `Map.put` and compares its return value with the new location. That makes "is this new or moved" a single step under the lock rather than a get followed by a put. The map is raw, like the list it replaces, so the previous value is cast to `String`. I keep raw types because the rest of the class uses them, and generics might not match the language level the project builds with. The imports change from `ArrayList` to `HashMap` and `Map` accordingly.

One small behavioural difference is that `session.getDescriptor()` and the source lookup now run for every matching sighting, including duplicates, because the location can only be read from the descriptor. Serialization of the document still happens only when a report is actually sent, so the expensive part stays limited to real changes. Non-matching names still cause no descriptor access at all.

For callers nothing changes in how the thread is used. `startSearch` and `stopSearch` keep their signatures and behaviour, and `onDeviceFound` receives the same kind of arguments as before. The only difference the session notices is an extra `onDeviceFound` when the printer moves. That is the point of the change.

The comments inside `onServiceFound` describe the old rule of "each appearance once". I rewrite them to say that the session hears of each appearance and each move. I add a note on the field explaining why every use holds the map's lock.

Working through the examples, under the present code the sequence "Office" at A, "Office" at A, "Office" at B yields one report, for A. Under the new code it yields two, for A and then B. The sequence "Office" at A, loss of "Office", "Office" at A yields two reports under both versions. The sequence "Printer2" at C with target "office" yields nothing under both, but the new code no longer remembers "Printer2".

A test should pin down these sequences against a recording session. Repeated sightings at one location must give a single report. A change of location must give a second report with the new location. A loss followed by a sighting at the same location must report again. Non-matching names must never report. Names differing only in case must be reported independently, and a null location must be treated as a stable value rather than a failure.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // Background thread for rediscovery of the printer's address
+// The session is told about the printer when it first appears and again whenever it is
+// announced at a different location, until the search is stopped.
 // Usage:
 // Call "PrinterRediscoveryThread.startSearch" to start working.
 // Call "PrinterRediscoveryThread.stopSearch" to stop.
@@ -12,7 +15,9 @@
 	private final PrintByProxySession printer;
 	private final String targetName;
 	private volatile SearchState state;
-	private final ArrayList seenNames;
+	// Last location reported to the session for each matching name, as text. Discovery
+	// callbacks use it, so every access holds the map's own lock.
+	private final Map reportedLocations;
 
 	private final ServiceDiscovery discoverer;
 	{
@@ -30,7 +35,7 @@
 		super("PrintByProxyPortRediscovery");
 		this.printer = session;
 		this.targetName = searchString;
-		this.seenNames = new ArrayList();
+		this.reportedLocations = new HashMap();
 	}
 
 	/**
@@ -104,26 +109,51 @@
 	}
 
 	/**
-	 * A printer has been found on the network.
+	 * A printer has been found on the network. The session is told when a matching name
+	 * appears or is announced at a location other than the one last reported.
 	 * 
 	 * @param name Printer name.
 	 * @param session Printer session description.
 	 */
 	@Override
 	public final void onServiceFound(final String name, final RemotePrinter session) {
-		// Repeated reports of a name are ignored until it is lost, so the session hears of each
-		// appearance once.
-		if (!seenNames.contains(name)) {
-			// Add this to the list of seen names
-			this.seenNames.add(name);
+		// Only names that match the target are tracked; the whole name must match, ignoring case.
+		if (!this.targetName.equalsIgnoreCase(name)) {
+			return;
+		}
 
-			// The whole name must match, ignoring case.
-			if (this.targetName.equalsIgnoreCase(name)) {
-				final DeviceDescriptor descriptor = session.getDescriptor();
-				final ByteArrayOutputStream out = descriptor.getDocument().serialize(true);
-				final SourceLocation element = (SourceLocation) descriptor.getDeviceElement().getSource();
-				printer.onDeviceFound(element.getLocation(), out.toByteArray());
-			}
+		final DeviceDescriptor descriptor = session.getDescriptor();
+		final SourceLocation element = (SourceLocation) descriptor.getDeviceElement().getSource();
+
+		// Repeated reports at the same location are ignored until the name is lost, so the
+		// session hears of each appearance and each move once.
+		if (recordLocation(name, describeLocation(element))) {
+			final ByteArrayOutputStream out = descriptor.getDocument().serialize(true);
+			printer.onDeviceFound(element.getLocation(), out.toByteArray());
+		}
+	}
+
+	/**
+	 * Describes where a printer was announced, for comparison with earlier reports.
+	 * 
+	 * @param element Source of the printer's device element.
+	 * @return Location as text.
+	 */
+	private static String describeLocation(final SourceLocation element) {
+		return String.valueOf(element.getLocation());
+	}
+
+	/**
+	 * Remembers the location of a name and tells whether the session must hear of it.
+	 * 
+	 * @param name Printer name.
+	 * @param location Location as text.
+	 * @return True if the name is new or was last reported at another location.
+	 */
+	private boolean recordLocation(final String name, final String location) {
+		synchronized (this.reportedLocations) {
+			final String previous = (String) this.reportedLocations.put(name, location);
+			return !location.equals(previous);
 		}
 	}
 
@@ -134,8 +164,9 @@
 	 */
 	@Override
 	public final void onServiceLost(final String name) {
-		if (seenNames.contains(name)) {
-			this.seenNames.remove(name);
+		// Forgetting the name lets a later appearance be reported, even at the same location.
+		synchronized (this.reportedLocations) {
+			this.reportedLocations.remove(name);
 		}
 	}
 }
